The pull-to-refresh indicator is sized only by the pull. If a refresh begins without one, the rotating image keeps whatever size the last pull left, which can be a speck or nothing, so users get no sign that loading is under way.

The indicator should always be full size while a refresh runs, growing there smoothly over a short moment when the pull has not already done so. Every cycle, including the first, should start from nothing rather than a leftover size. A new pull must take control at once, and no animation should keep running after the header leaves its window.

The header has two inputs. State changes decide whether the image holds the rotating drawable or nothing, and scroll events decide how large it is. The scroll side returns early for every state except 1 and 2, so once the header is in any other non-zero state nobody owns the size. The image simply keeps the last scale a pull wrote, and the state side never looks at scale at all.

That is harmless when a pull goes past the threshold, because progress is then clamped to 1 and the image stays at 1 afterwards. It goes wrong when state 0 is followed directly by a refreshing state, which is probably what a refresh started from code does. Suppose an earlier pull was abandoned and its last scroll event gave a progress of 0.05. Back in state 0 the drawable is cleared, but the scale stays at 0.05. If the next change is from 0 to 3, the present code sets the rotating drawable and stops there, so the user sees it at a twentieth of its size. If the abandoned pull ended on progress 0, the user sees nothing.

The same leftover can show in the other direction. After a completed refresh the scale is 1, so when the next pull moves the state from 0 to 1 the drawable appears at full size until the first scroll event corrects it. Both symptoms share one cause: a cycle inherits the size the previous one ended with. I therefore want two rules, that going back to state 0 clears the size, and that entering a non-zero state which is not a pull brings it to 1.

I clear the size when a cycle ends, not when one begins. Clearing at the start would rest on the state change always arriving before the first scroll event of a pull, and that order still has to be checked in the dispatcher. If a scroll came first, a reset at the start would wipe out a correct scale. Clearing on the way to state 0 avoids the question, since the drawable is gone by then and scroll events in state 0 are ignored. The first cycle has no predecessor, so init sets the same zero scale.

For the second rule I could write a scale of 1 directly, but an image that jumps from 0 or 0.4 to full size looks abrupt beside one that otherwise follows the finger. A growth of 200 ms is short enough not to delay the message. With the reset in place, the change from 0 to 3 now starts at 0; with the platform's default easing it is at 0.5 after 100 ms and at 1 after 200 ms. A direct move from state 1 to 3 at scale 0.4 starts from 0.4, passes 0.7 at the midpoint and also ends at 1.

I choose a ValueAnimator over the view's own property animator because of the pivot. The image scales around its bottom centre, and that point is computed from its current width and height. When a refresh begins without a pull, the drawable has only just been set, so the image may well not have been laid out with it yet and a pivot computed once could be stale. Routing every frame through the same helper the pull uses recomputes the pivot each time, so both ways of growing look alike and the pivot code stays in one place.

The early return in onStateChanged has to go, because it leaves the method whenever the image needs no swap. A move from 2 to 3 is such a case: the drawable is right already, but the size may not be. I turn the return into a condition around the swap and put the size check after it. A move from 1 to 2 still keeps its drawable and starts no growth, because both count as pulling.

Several events can reach the animator while it runs. A change between two non-pull states, say 3 to 4, must not restart it, so the growth does nothing if it is already started or if the image is at 1. A scroll event in state 1 or 2 means the finger decides again, so it cancels the growth before writing its own progress; otherwise the next frame would overwrite the pull. Going back to state 0 cancels it too, before the scale is cleared, or a late frame would bring the leftover back.

Leaving the window needs its own answer. An animator that keeps running would go on writing to a view nobody sees. Cancelling would stop that but freeze the image part-way, and if the header came back during the same refresh no new state change might arrive to finish the job. I end the animator instead, which jumps it to its final value of 1. I do so only when it is started, because ending an idle animator can make it play its end value and undo the cleared size.

The pull test for states 1 and 2 is now needed in both callbacks, so I move it into one small predicate. One point still has to be checked in the state definitions: the existing comment on the scroll side treats only 1 and 2 as pulling, and I take every other non-zero state as one where full size is right. If some state means that an abandoned pull is sliding back, the image would grow during it.

A test should pin the sequence that fails today: scroll to a small progress in state 1, go to 0, then to 3, and expect scale 1 once the animator finishes. It should also check that the scale is 0 after any return to state 0, that a scroll at progress 0.5 during a growth leaves 0.5 in place, that a move from 2 to 3 at scale 1 starts nothing, and that detaching during a growth leaves the image at 1.

@@ -2,10 +2,12 @@
  * A pull-to-refresh header that listens to PullRefreshLogic's dispatcher: state changes swap its
  * image between an animated drawable and nothing, and scroll events scale that image with the
  * pull. The dispatcher passes the offset as start and the threshold as max, so the image reaches
- * full size at the threshold.
+ * full size at the threshold. In the other non-zero states no pull drives the size, so the image
+ * grows to full size by itself; back in state 0 its size is cleared for the next cycle.
  */
 package com.sankuai.sailor.baseadapter.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +25,11 @@
 
 public class DefaultPullRefreshHeader extends FrameLayout implements PullRefreshListener {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private AnimatableImageView refreshImage;
+    // grows the image to full size when a refresh runs without a pull having done so
+    private ValueAnimator settleAnimator;
     private boolean refreshing = false;
 
     public DefaultPullRefreshHeader(@NonNull Context context) {
@@ -49,30 +55,46 @@
         // lookup below searches the whole inflated tree.
         final View content = inflater.inflate(ResourceIds.layout.common_ptr_layout_header, this, true);
         refreshImage = (AnimatableImageView) content.findViewById(ResourceIds.id.refresh_img);
+        // the first cycle starts from nothing, like every later one
+        scaleIndicator(0f);
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleIndicator((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public void onStateChanged(@NonNull PullRefreshView source, @PullRefreshLogic.State int state, @PullRefreshLogic.State int prev) {
         // any state other than 0 shows the rotating indicator
         final boolean refreshing = state != 0;
-        // Only a switch between state 0 and a non-zero state touches the image; e.g. a move from
-        // state 1 to state 2 returns here.
-        if (this.refreshing == refreshing) {
-            return;
+        // Only a switch between state 0 and a non-zero state swaps the image; e.g. a move from
+        // state 1 to state 2 keeps the one that is showing.
+        if (this.refreshing != refreshing) {
+            this.refreshing = refreshing;
+            if (refreshing) {
+                refreshImage.setImageResource(ResourceIds.drawable.common_progress_rotate_refresh);
+            } else {
+                settleAnimator.cancel();
+                refreshImage.setImageDrawable(null);
+                // the next cycle must not inherit the size this one ended with
+                scaleIndicator(0f);
+            }
         }
-        this.refreshing = refreshing;
 
-        if (refreshing) {
-            refreshImage.setImageResource(ResourceIds.drawable.common_progress_rotate_refresh);
-        } else {
-            refreshImage.setImageDrawable(null);
+        if (refreshing && !isPulling(state)) {
+            growToFullSize();
         }
     }
 
     @Override
     public void onScroll(@NonNull PullRefreshView source, int start, int max, @PullRefreshLogic.State int state) {
         // only scale the indicator while being pulled (states 1 and 2)
-        if (state != 1 && state != 2) {
+        if (!isPulling(state)) {
             return;
         }
 
@@ -91,10 +113,38 @@
             progress = 1f;
         }
 
+        // the pull decides the size again, so a growth still running must not overwrite it
+        settleAnimator.cancel();
+        scaleIndicator(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end rather than cancel, so that the image is not left half grown
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isPulling(@PullRefreshLogic.State int state) {
+        return state == 1 || state == 2;
+    }
+
+    private void growToFullSize() {
+        final float current = refreshImage.getScaleX();
+        if (settleAnimator.isStarted() || current >= 1f) {
+            return;
+        }
+        settleAnimator.setFloatValues(current, 1f);
+        settleAnimator.start();
+    }
+
+    private void scaleIndicator(float scale) {
         // With the pivot at the bottom centre, the image grows upward from its bottom edge.
         refreshImage.setPivotX(refreshImage.getWidth() / 2);
         refreshImage.setPivotY(refreshImage.getHeight());
-        refreshImage.setScaleX(progress);
-        refreshImage.setScaleY(progress);
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
     }
 }
